Callers of the GCM registration helper never learn how registration ended. The sign-in screen hands over a progress dialog and gets nothing back: not whether a push ID now exists, not whether Play Services was missing, and not whether all background tries failed. It cannot react, for example by sending the new ID to the server or warning the user, without polling preferences. Callers should be able to pass an optional way to hear about success (with the push ID) or failure. Existing calls must keep working exactly as they do today.

Today `register(Context, ProgressDialog)` stores the context in a static field and asks `checkPlayServices()`. If Play Services is fine and `Preferences.getPushId()` is empty, it starts `registerInBackground`, which shows the dialog and runs an `AsyncTask<Void, Void, Void>`. That task tries `gcm.register` up to `MAX_TRIES` times, saves the first non-empty ID with `Preferences.setPushId` and returns null either way. `onPostExecute(Void)` only dismisses the dialog. If Play Services is unavailable, the method logs and returns. Every path ends without telling the caller anything.

The cause is the design itself. The method is void, the work is asynchronous, and the task's result type is `Void`, so even the background code has no way to hand the obtained ID, or its absence, to `onPostExecute`. A caller such as the sign-in activity, which calls `GcmRegister.register(this, progressDialog)`, can only guess.

I want an optional listener with two methods: one that receives the push ID and one that signals failure. I am adding a three-argument overload of `register` that takes a nullable `RegistrationListener`. The existing two-argument method keeps its exact signature and forwards with null. That way the sign-in call compiles unchanged and behaves as it does now: a null listener means no callbacks and the same side effects.

I considered the approach the class itself hints at: keep the listener in a static field next to `context`. I am rejecting it. A static listener would outlive the activity that set it, and it would remain attached for later unrelated calls. It is better to pass the listener down as a final parameter into `registerInBackground` and capture it in the anonymous task. A return value from `register` is impossible because the outcome arrives later, and a broadcast would be far heavier than this class needs.

For the background path, the task's result type becomes `String`. `doInBackground` returns `pushId` right after storing it, instead of null, and still returns null after the loop when all tries failed. `onPostExecute(String pushId)` first dismisses the dialog, as it already does, and then calls `onRegistered(pushId)` if the value is non-empty or `onRegistrationFailed()` otherwise. I reuse `AppUtil.isEmpty` for that test, matching the check inside the loop. Dismissing before the callback means a listener that starts another screen does not leave the dialog open. Because the callback runs in `onPostExecute`, it runs on the main thread.

The synchronous paths also need a report, or the listener would be silently skipped in two of the three outcomes. If a push ID is already stored, registration is still skipped. The listener now gets `onRegistered` with the stored value immediately, so callers need no separate "already registered" branch. To avoid reading preferences twice, I read `Preferences.getPushId()` once into a local and use it both for the emptiness check and for the callback. When `checkPlayServices()` returns false, the listener gets `onRegistrationFailed()` after the existing log line. The comment about stored IDs skipping registration would become misleading, so I am rewriting it to say that the listener receives the stored ID.

Edge cases. A recoverable Play Services error shows the error dialog, and `checkPlayServices` still returns false. The listener therefore reports failure while that dialog is on screen. That is honest, because no registration happens on this call; the caller can call `register` again once the user fixes Play Services. A null listener must be safe everywhere, so each call site checks for null before using it. Synchronous callbacks run on the caller's thread. In practice callers invoke `register` from an activity, so it is probably the main thread, which keeps both kinds of callback on the same thread.

Examples. With "abc123" already stored and Play Services available, the present code does nothing visible; the new code calls `onRegistered("abc123")` before `register` returns, and no dialog is shown. With nothing stored and all five `gcm.register` calls throwing, the present code logs "try #1" through "try #5", dismisses the dialog and stops. The new code does the same and then calls `onRegistrationFailed()`. With nothing stored and the second try returning "xyz", both versions store "xyz"; the new one also passes "xyz" to `onRegistered` after dismissing the dialog.

A test should pin down several things. The two-argument overload must trigger no callbacks and must keep the old flow. A stored ID must reach `onRegistered` synchronously without the dialog being shown. Unavailable Play Services must produce exactly one `onRegistrationFailed`. In the background path, exhausting the tries must yield `onRegistrationFailed` only after the dialog is dismissed, and a successful try must deliver the same ID that was written to preferences. No other file has to change: the sign-in call compiles and behaves as before, and callers opt in later.

@@ -26,17 +26,44 @@
 
   private static GoogleCloudMessaging gcm;
 
+  /**
+   * Receives the outcome of {@link #register(Context, ProgressDialog, RegistrationListener)}.
+   * After background registration the methods are called on the main thread.
+   */
+  public interface RegistrationListener {
+    /** Called with the push ID, either freshly obtained or already stored. */
+    void onRegistered(String pushId);
+
+    /** Called when Play Services is unavailable or every try failed. */
+    void onRegistrationFailed();
+  }
+
   public static void register(Context context, ProgressDialog progressDialog) {
+    register(context, progressDialog, null);
+  }
+
+  /**
+   * Same as {@link #register(Context, ProgressDialog)}, but reports the outcome to
+   * {@code listener}, which may be null.
+   */
+  public static void register(Context context, ProgressDialog progressDialog,
+      RegistrationListener listener) {
     GcmRegister.context = context;
     // Check device for Play Services APK. If check succeeds, proceed with
     // GCM registration.
     if (checkPlayServices()) {
-      // A stored push ID skips registration, so calls after a successful attempt do nothing.
-      if (AppUtil.isEmpty(Preferences.getPushId())) {
-        registerInBackground(progressDialog);
+      // A stored push ID skips registration; the listener gets the stored ID right away.
+      String storedPushId = Preferences.getPushId();
+      if (AppUtil.isEmpty(storedPushId)) {
+        registerInBackground(progressDialog, listener);
+      } else if (listener != null) {
+        listener.onRegistered(storedPushId);
       }
     } else {
       L.e("No valid Google Play Services APK found.");
+      if (listener != null) {
+        listener.onRegistrationFailed();
+      }
     }
   }
 
@@ -66,12 +93,14 @@
      * <p/>
      * Stores the registration ID in the application's preferences.
      * @param progressDialog dialog with "please wait"
+     * @param listener receives the outcome after the dialog is dismissed, may be null
      */
-    private static void registerInBackground(final ProgressDialog progressDialog) {
+    private static void registerInBackground(final ProgressDialog progressDialog,
+        final RegistrationListener listener) {
       AppUtil.showProgressDialog(progressDialog);
-      new AsyncTask<Void, Void, Void>() {
+      new AsyncTask<Void, Void, String>() {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
           // Tries run back to back with no delay. An empty ID or an exception moves on to the next
           // try, and after five failures nothing is stored.
           for (int i = 0; i < MAX_TRIES; i++) {
@@ -84,7 +113,7 @@
               pushId = gcm.register(AppUtil.getStringRes(R.string.gcm_sender_id));
               if (!AppUtil.isEmpty(pushId)) {
                 Preferences.setPushId(pushId);
-                return null;
+                return pushId;
               }
             } catch (Exception ex) {
               L.e(ex);
@@ -94,9 +123,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-          // Closes the dialog whether or not an ID was obtained.
+        protected void onPostExecute(String pushId) {
+          // Closes the dialog whether or not an ID was obtained, then reports the outcome.
           AppUtil.dismissProgressDialog(progressDialog);
+          if (listener == null) {
+            return;
+          }
+          if (!AppUtil.isEmpty(pushId)) {
+            listener.onRegistered(pushId);
+          } else {
+            listener.onRegistrationFailed();
+          }
         }
       }.execute();
     }
